The dialog that confirms leaving a group stays open while the leave runs, but it looks and behaves as if nothing has started. Confirm can be tapped again and starts the leave a second time, and cancel or back closes the dialog although the leave goes on.

Let the host tell the dialog that the leave is running, through `setLeaving(true)`. The dialog should then show progress, disable both buttons and ignore back and outside taps. `setLeaving(false)` should make it usable again so that a failed leave can be retried. Hosts that never call it must see no difference.

The class comment says that confirm runs the listener and that the listener closes the dialog when the leave is done. So the dialog is meant to stay on screen for as long as the leave takes, which is probably a network round trip. Nothing in the dialog represents that period. The confirm button calls `onClickListener?.onClick(it)` on every tap, and the cancel button calls `dismiss()` at any time.

Take a user who taps confirm twice before the leave finishes. With the present lines the listener runs twice, so the host is asked to leave the same group twice. If the user taps confirm and then cancel, the dialog disappears and suggests that the leave was called off, although `dismiss()` does nothing to stop work the listener has already started.

The tempting fix is to disable confirm inside its own click handler. I don't want that, because the dialog cannot know how the leave ends. After a failure a host that knows nothing of the new behaviour would be left with a dead confirm button, while today the user can simply tap again. `GroupConversationDetailActivity` configures the dialog with its texts and a click listener only, so an automatic lock could take the retry away from it. The host has to say when the leave starts and when it ends, hence a public `setLeaving(leaving: Boolean)`. That activity keeps today's behaviour until its listener calls the function.

The state itself is one boolean, `mLeaving`, which starts as false. A private `showLeavingState()` derives everything visible from it: the progress bar is `VISIBLE` or `GONE`, and both buttons are enabled only when `mLeaving` is false. With the flag false the progress bar takes no space, so the layout stays as it is now. For the double tap above, a listener that begins with `setLeaving(true)` runs once, because the second tap lands on a disabled button. If the leave fails and the host calls `setLeaving(false)`, the next tap runs the listener again.

Disabling the buttons is not enough, since back and a tap outside can also close a cancelable dialog. The obvious tool is the fragment's own `isCancelable`, but I would have to remember the host's previous value in order to put it back. `DialogFragment` also keeps that value in its saved state, so a dialog recreated in the middle of a leave would come back non-cancelable with nobody left to unlock it. I call `setCancelable` on the underlying `dialog` instead, with `isCancelable && !mLeaving`. A host with `isCancelable` true gets false during the leave and true afterwards, and a host that chose false keeps false throughout.

Timing matters for that call. The host may call `setLeaving` before the dialog is shown, when there are no views and no window yet. The flag is stored anyway and the null-safe calls do nothing. I apply the state again in `onStart`, after `super.onStart()`, when the views and the dialog exist. Applying it there rather than in `onCreateView` also avoids depending on when the fragment library copies its own cancelable value to the dialog, which as far as I know differs between versions.

The function needs references to the two buttons and the progress bar, so these become nullable fields filled while the view is built. The fragment object can outlive its view, so I clear them in `onDestroyView`. This also covers a late result: if the host calls `setLeaving(false)` after the dialog is gone, the views are null and nothing happens. A host that closes the dialog with `dismiss()` on success is not blocked, because the cancelable flag governs only user cancellation.

I deliberately don't save `mLeaving` across recreation. The listener is a plain field and is lost in that case as well, so a restored locked dialog would wait for an answer that may never come. Since the function touches views, it has to be called on the main thread, and its comment says so.

A test should check that without any call both buttons are enabled and the progress bar is gone. After `setLeaving(true)` both buttons should be disabled, the bar visible and back ignored, and `setLeaving(false)` should reverse all three. It should repeat the back check with `isCancelable` set to false, where back must stay ignored afterwards. It should also set the flag before showing the dialog. One trap is that `performClick()` does not look at `isEnabled`, so the double tap needs real touch input or an assertion on `isEnabled`.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 /**
  * The centred confirmation of leaving a group: title, subtitle, cancel and confirm; confirm runs
- * the listener (which closes the dialog when the leave is done).
+ * the listener (which closes the dialog when the leave is done). While the leave runs, the host can
+ * lock the dialog with [setLeaving].
  */
 class PetChatQuitGroupCenterDialog : DialogFragment() {
 
@@ -23,6 +25,10 @@
     private var mConfirm: String? = null
     private var mCancel: String? = null
     private var onClickListener: View.OnClickListener? = null
+    private var mLeaving = false
+    private var mProgressBar: ProgressBar? = null
+    private var mCancelButton: Button? = null
+    private var mConfirmButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -43,17 +49,45 @@
             gravity = Gravity.CENTER
             setPadding(0, pad / 2, 0, pad)
         })
+        root.addView(ProgressBar(context).apply {
+            mProgressBar = this
+        }, LinearLayout.LayoutParams(pad * 2, pad * 2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = pad / 2
+        })
         val buttons = LinearLayout(context)
         buttons.addView(Button(context).apply {
+            mCancelButton = this
             text = mCancel
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(Button(context).apply {
+            mConfirmButton = this
             text = mConfirm
             setOnClickListener { onClickListener?.onClick(it) }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLeavingState()
+    }
+
+    override fun onDestroyView() {
+        mProgressBar = null
+        mCancelButton = null
+        mConfirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun showLeavingState() {
+        mProgressBar?.visibility = if (mLeaving) View.VISIBLE else View.GONE
+        mCancelButton?.isEnabled = !mLeaving
+        mConfirmButton?.isEnabled = !mLeaving
+        // On the dialog only: the fragment's own isCancelable stays the host's choice.
+        dialog?.setCancelable(isCancelable && !mLeaving)
     }
 
     fun setTitle(title: String) {
@@ -75,4 +109,14 @@
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Tells the dialog whether the leave is running: while it is, progress shows and the user can
+     * neither confirm again nor close the dialog. Pass false when the leave failed, to allow a
+     * retry. Call it on the main thread.
+     */
+    fun setLeaving(leaving: Boolean) {
+        this.mLeaving = leaving
+        showLeavingState()
+    }
 }
